Every time the clubs tab gets a new list, or a favourite flag changes in one club, all rows are invalidated and bound again, including a banner that is exactly as before, and the list cannot tell which club went where. Please make both kinds of update touch only what needs it. A banner with the same title, subtitle and image should stay untouched, without loading its image again. Clubs must still always show their current benefits and flags, in the row they already occupy. Clubs that appear, disappear or move should do so as single rows, animation included, while the rows being read keep their place.

Both ways of updating this adapter end in the same call. updateItems swaps the list and calls notifyDataSetChanged, and refresh calls notifyDataSetChanged alone. That call says only that everything may be different, so the RecyclerView treats every row as invalid and binds all the visible ones again. The comment in updateItems accepts this openly: the new list may differ in length and in the kind of each row, so every row is simply redone.

The cost falls unevenly on the two row kinds. A banner row shows a title, a subtitle and an image, and its bind finishes by loading into holder.image. A favourite tapped inside a club has nothing to do with that banner, yet refresh sends it through the whole bind. The other loss is identity: after notifyDataSetChanged the RecyclerView has only positions to go by, so a club that moves from second to third place is not known to be the same club.

From what I know of the program, the clubs fragment passes a freshly built list both to the constructor and to updateItems, and calls refresh separately. Comparing BenefitsState objects by reference across updateItems is therefore probably useless, since a rebuilt list probably holds new objects. Comparing them across refresh is worse: the list is the same one and the change sits inside an entry, so an entry compared with itself always looks unchanged.

That second point decides the design. I need a record of what the RecyclerView was last told, taken at that moment and not read back from objects that may have changed since. So each entry becomes a Row holding the entry, its view type and the values that identify it or make up its display. For a banner those are the title, subtitle and image; for a club, only the name. updateItems and refresh then do the same work: take the rows again from items, compare them with the previous rows and report the difference.

DiffUtil does the comparing. It belongs to the same RecyclerView library, so nothing new is pulled in. The obvious smaller alternative is a ranged change notification in refresh, but it would not help updateItems, where rows come and go, and it would need its own rule for leaving banners out. Stable ids are another option, but a club has no number here that I can trust as an id, and hashing its name invites collisions.

Two rows count as the same when their view types agree and they are either both banners or clubs with equal names. Banners are matched on kind alone because a banner with a new title is still the banner, and I want it updated where it stands rather than removed and inserted. A renamed club, on the other hand, is reported as one club leaving and another arriving, which I accept because the name is the only identity I rely on.

For contents I am deliberately asymmetric. A banner is unchanged when its three recorded values are equal. A club is never reported as unchanged, even when its name is. Its benefits carry flags that can change inside the same objects, and the refresh comment names the favourite flag as precisely such a case. Copying the benefit list would not protect me, since the copy would share those objects. Always rebinding a club costs no more than today and cannot leave a stale heart on screen.

Reporting a club as changed has a side effect of its own. By default the RecyclerView's animator handles a changed row by fading in a second view over the first, so every favourite tap would make the clubs flicker. Supplying a change payload makes the default animator reuse the existing holder. The payload carries no meaning beyond that: I do not override the payload variant of onBindViewHolder, and its default goes on to the ordinary full bind.

Take a list with a banner titled "Summer" and clubs "A" and "B", where a benefit in "A" becomes a favourite and refresh is called. Under the present lines all three rows are invalidated and the banner's image is requested again. Under the new ones the rows are rebuilt, the banner's values equal the recorded ones and nothing is reported for it, while "A" and "B" are each reported as changed and rebound in their own holders with current data.

Now suppose updateItems receives the same banner followed by "B", "A" and "C". Today that is four rows with no known history. With the new comparison the banner is untouched, "A" and "B" are recognised and one of them is reported as a move, both are rebound, and "C" is a single insertion. Inserted, removed and moved rows are now animated by the default animator, which is visible to the user and intended. Scrolling also follows the row rather than the position number, so a row added above the first visible one lands above it instead of pushing it down.

The order inside the update matters. The new rows have to be in the field before dispatchUpdatesTo runs, because the adapter must answer with the new count as soon as a notification goes out. For the same reason getItemCount, getItemViewType and the entry lookup in onBindViewHolder all read rows and not items. If the count came from items, a list altered by its owner before refresh could disagree with what was last reported, and the RecyclerView throws on such a mismatch once it receives ranged notifications. With rows, such an alteration waits until refresh picks it up.

A few entry values deserve care. The view type keeps its rule: a total of exactly 0 is a banner and any other value, negative included, is a club. A banner entry without a ClBan records an empty list of values, so it equals another missing banner and differs from a real one, and in the latter case the row is bound as before. Two clubs sharing a name can be paired either way round, but since each is rebound from its own new entry, neither shows the other's benefits.

One consequence is less welcome. Today a banner image that fails to load probably gets another chance on every refresh, simply because the row is bound again. After this it waits until the banner changes or its row is bound for some other reason, such as scrolling back into view. I think that follows directly from not reloading an unchanged banner. The comparison runs on the calling thread, as the notification does now; a clubs list is probably short enough for that, and the rows stay consistent without any handover.

Tests can register an AdapterDataObserver and look at what is reported. The cases to pin down are a refresh with nothing altered, which must report the clubs as changed and never the banner; a flag altered inside the same list, which must still rebind the club; a banner whose title alone is altered in place, which must be reported once as a change; a reordering that yields a move instead of a removal and an insertion; and an entry switching between total 0 and total 3, which must be a removal and an insertion because the holder kinds differ. The header comment and the one on items also need to describe the new behaviour, since both would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows the clubs tab as one list of two row kinds, chosen per entry by getItemViewType and built
  * by onCreateViewHolder from that kind. Banner rows show the entry's ClBan: title, subtitle and
  * image, with the rest of the layout hidden. Club rows hand the entry's name, benefits and flags
- * to a HorizontalSnap, together with the listener given to the constructor. The rows are rebound
- * in full whenever updateItems or refresh is called.
+ * to a HorizontalSnap, together with the listener given to the constructor. When updateItems or
+ * refresh is called, club rows are rebound in full, banner rows only if what they show changed.
  */
 package com.raltevo.android.vhbuildertools.clubs;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.raltevo.android.vhbuildertools.benefits10.BenefitsState;
 import com.raltevo.android.vhbuildertools.benefits10.BenefitsUpdateListener;
@@ -20,6 +21,8 @@
 import com.elvevo.app.models.response.Interface111Response;
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,14 +39,25 @@
     private static final int CLUB_TYPE = 1;
 
     /**
+     * Payload of every changed row; with one, the row is bound again in the view it already has
+     * instead of being faded over to a second view.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * The list is not final so that updateItems can swap it; the adapter keeps the reference it is
-     * given and does not copy it.
+     * given, so that refresh can read it again.
      */
     private List<BenefitsState> items;
+    /**
+     * The rows as last reported to the RecyclerView; everything it asks for is answered from here.
+     */
+    private List<Row> rows;
     private final BenefitsUpdateListener listener;
 
     public ClubsAdapter(List<BenefitsState> items, BenefitsUpdateListener listener) {
         this.items = items;
+        this.rows = buildRows(items);
         this.listener = listener;
     }
 
@@ -52,28 +66,43 @@
      */
     public void updateItems(List<BenefitsState> items) {
         this.items = items;
-        // With no diff, every row is bound again, so the new list may differ in length and in the
-        // kind of each row.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the rows, e.g. after a favourite flag changed inside one of them.
+        showItems();
+    }
+
+    /**
+     * Shows what changed inside the present entries, e.g. a favourite flag in one of them.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        showItems();
+    }
+
+    /**
+     * Takes the rows from items again and reports how they differ from the rows shown so far.
+     */
+    private void showItems() {
+        List<Row> newRows = buildRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsCallback(rows, newRows));
+        // The new rows have to be in place before the RecyclerView hears of them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> buildRows(List<BenefitsState> items) {
+        List<Row> rows = new ArrayList<>(items.size());
+        for (BenefitsState item : items) {
+            rows.add(new Row(item));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a total of exactly 0 makes a banner; any other value, negative included, makes a
-        // club row.
-        return items.get(position).getTotal() == 0 ? BANNER_TYPE : CLUB_TYPE;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -87,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BenefitsState item = items.get(position);
+        BenefitsState item = rows.get(position).item;
         // This cast is safe because each holder was created in onCreateViewHolder for the type of
         // the same position.
         if (holder instanceof BannerViewHolder) {
@@ -126,6 +155,73 @@
                 .into(holder.image);
     }
 
+    /**
+     * One entry with the values it had when its row was reported, because an entry can change in
+     * place afterwards: title, subtitle and image of a banner, or the name of a club.
+     */
+    static class Row {
+        private final BenefitsState item;
+        private final int viewType;
+        private final List<Object> values;
+
+        Row(BenefitsState item) {
+            this.item = item;
+            // Only a total of exactly 0 makes a banner; any other value, negative included, makes a
+            // club row.
+            viewType = item.getTotal() == 0 ? BANNER_TYPE : CLUB_TYPE;
+            if (viewType == CLUB_TYPE) {
+                values = Collections.<Object>singletonList(item.getMessage());
+            } else if (item.getClBan() != null) {
+                Interface111Response.ClBan banner = item.getClBan();
+                values = Arrays.<Object>asList(banner.getTt(), banner.getSTt(), banner.getImg());
+            } else {
+                values = Collections.emptyList();
+            }
+        }
+    }
+
+    static class RowsCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // A banner stays the banner whatever it shows; a club is known by its name.
+            return oldRow.viewType == newRow.viewType
+                    && (newRow.viewType == BANNER_TYPE || oldRow.values.equals(newRow.values));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row newRow = newRows.get(newPosition);
+            // Flags can change inside a club's benefits unseen, so a club always counts as changed.
+            return newRow.viewType == BANNER_TYPE
+                    && oldRows.get(oldPosition).values.equals(newRow.values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView titleText;
